A gift SKU that is filled from JSON usually carries only skuName and imgUrl, but the gift lists read getName() and getImg(). Those return null today, so such a gift shows no name and no picture. When name or img is empty, the SKU's own skuName or imgUrl should be used instead. Because serialized output follows the getters, its name and img keys should then carry those values as well.

The bean holds two sets of display fields for the same SKU. One set is imgUrl, skuName and salePrice, which the parser fills through the setters. The other is img, name and price, which the six-argument constructor sets. getImg() and getName() simply return img and name, and nothing in the class links the two sets. The take-self gift list labels gifts with getName(), and the cart gift adapter loads its image from getImg(). A GiftSkusBean that came out of a response with only skuName and imgUrl therefore gives null to both and renders blank. The cause is that the accessors the adapters use know nothing about the equivalent fields the data actually lands in.

I have three ways to bridge this. I could copy values inside setSkuName and setImgUrl. That makes the result depend on the order in which the parser calls setters, and it would silently overwrite a name that was set on purpose. I could make the constructor also fill skuName and imgUrl, but that path already has name and img, so it is not the broken one. The cleanest option is to resolve at read time. getImg() returns img when it is non-null and non-empty, and otherwise imgUrl. getName() does the same with name and skuName. The fields themselves stay untouched, so the no-argument constructor still leaves img and name null, and getImgUrl() and getSkuName() keep returning exactly what was stored. I check emptiness with length() because the class has no helper imports and plain Java is enough.

I deliberately leave price alone. A price of 0 can be a legitimate value, so there is no reliable way to tell an unset price from a real one, and the gift fragment shows getPrice() as a struck-through price that should not quietly turn into salePrice. That keeps the existing comment about the doubles never being merged into an effective price true. The class header still says no method copies values between the groups, so I reword it to describe the read-time fallback instead.

Some examples. For a bean parsed from {"skuName":"Apple","imgUrl":"a.png"}, the current getName() and getImg() return null and null, and afterwards they return "Apple" and "a.png". new GiftSkusBean("g.png", false, true, 9.9, 1L, "Gift") still returns "Gift" and "g.png", because its own values win. With setName("") and skuName "Pear", getName() changes from "" to "Pear". When both fields are null, the result is still null, as today. fastjson serializes through getters, so a serialized bean now carries name and img taken from skuName and imgUrl when the primary fields are empty. If that output is parsed again, setName receives the same value, so a round trip stays consistent.

A test should cover four cases. The primary field wins when it is set. The fallback applies for both null and the empty string. Both-null yields null. getSkuName() and getImgUrl() are unaffected by any of this.

@@ -3,8 +3,9 @@
  * object that fastjson can fill. Private fields use getters and setters, and several public fields
  * are bound to JSON keys through @JSONField. buyUnit is converted by BuyUnitCodec in both
  * directions. A second group (img, hasMore, isHave, price, skuId, name) is set by the six-argument
- * constructor, and no method copies values between it and the similar imgUrl, skuName or salePrice
- * fields. The nested PromtDetailListBean holds one tier of a promotion.
+ * constructor. getImg and getName fall back to imgUrl and skuName when img or name is null or
+ * empty; no value is copied between the fields, and price never falls back to salePrice. The
+ * nested PromtDetailListBean holds one tier of a promotion.
  */
 package com.jy.t11.core.aservice.cart;
 
@@ -187,8 +188,15 @@
         return exPrice;
     }
 
+    /**
+     * Returns img, or imgUrl when img is null or empty, so a SKU filled from JSON that only
+     * carries imgUrl still has a picture to show.
+     */
     public String getImg() {
-        return img;
+        if (img != null && img.length() > 0) {
+            return img;
+        }
+        return imgUrl;
     }
 
     public String getImgUrl() {
@@ -199,8 +207,15 @@
         return maxBuyUnitNum;
     }
 
+    /**
+     * Returns name, or skuName when name is null or empty, so a SKU filled from JSON that only
+     * carries skuName still has a name to show.
+     */
     public String getName() {
-        return name;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return skuName;
     }
 
     public double getPrice() {
